The media adapter answers 0 for the aspect ratio whenever it cannot work one out: the ad has no main image, the drawable has no intrinsic size, or the video controller reports no ratio or its remote call fails. Layout code that sizes a media container then has to special-case 0 itself, and usually falls back to a hard-coded shape. Callers should be able to give a default ratio when they create the adapter and get that value instead of 0 for an unknown ratio. A disabled flag should still give 0, and existing construction should behave exactly as before.

Today getAspectRatio walks a fixed chain of sources. It starts with the ratio stored on the ad, read under the ad's lock. Next comes the video controller adapter, then a stored media view, and last the ad's main image, first its width and height and then its drawable's intrinsic size. At several points the chain ends with 0. That happens when the controller is present but reports 0 or throws a RemoteException, when the media view's drawable has no intrinsic size, when the ad has no media details, and when both the declared size and the drawable size of the main image are unknown. The method's own documentation says as much: it returns 0 when the ratio is unknown or the flag is off.

The trouble is that 0 is never a usable ratio for layout. Any caller that sizes a view from this value has to check for 0 and choose a shape itself. It also cannot tell whether the 0 means the feature flag is off or the content simply has no known size. A video ad is very likely to have a conventional shape, and whoever builds the adapter knows that better than the layout code that reads it later. So the natural home for a fallback is the adapter's construction.

I will add a second constructor that takes a default aspect ratio and keep it in a private final field. The existing one-argument constructor delegates to it with 0, so every current caller gets exactly today's answers. I prefer a constructor argument over a setter. The adapter is created for one ad, so the default is fixed for its lifetime. A final field also avoids the memory-visibility question that a mutable field raises. The public mediaView field already raises that question, and I do not want to add another. I also add a plain getter so callers and tests can read back what was configured.

Then comes the question of which 0 results become the default. The flag check at the top stays as it is. When ASPECT_RATIO_ENABLED is off the method still returns 0, because the feature is switched off and not merely lacking data. Callers that care can use that difference. The stored-ratio branch is untouched too. It only returns when the stored value is non-zero, so a default never applies there.

The controller branch needs care. The comment above it says that a present controller decides the answer even when its ratio is 0 or the remote call fails, so the media view and main image are then never consulted. I keep that precedence on purpose. It is tempting to fall through to the media view when the controller says 0. But that would change which source wins for existing callers, even with a default of 0, and the task asks only for a fallback value, not a new order. So the controller's answer goes through a small helper that swaps 0 for the default, and the comment gains a sentence saying that a 0 there becomes the default ratio.

The same helper wraps the media view branch and the final drawable lookup on the main image. Both return whatever getDrawableAspectRatio gives, and that is 0 for a missing drawable or one without an intrinsic size. The branch for a null image returns the default field directly instead of 0. The branch that uses the image's declared width and height already returns only when the ratio is non-zero, so it needs nothing.

I leave the static getDrawableAspectRatio alone. It is public, other code may call it, and it describes a property of one drawable, not of this adapter's ad. Its contract of returning 0 for no intrinsic size is still correct there. The default belongs one level up, where the adapter decides what to report for the ad as a whole.

The constructor validates its argument. A negative ratio makes no sense. NaN would break the helper, because NaN != 0 is true and NaN would then leak out as an answer. Infinity would give layout code a container of zero height. So negative, NaN and infinite values throw IllegalArgumentException, and the message includes the rejected value. NaN fails the less-than-zero comparison, so it needs its own check. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter only exists from a later Android API level. Zero is allowed and means no default, which is how the old constructor behaves.

Two examples show the difference. Take an ad with no stored ratio, no controller, no media view and no media details, with the flag on. The old lines return 0. An adapter built with a default of 16 / 9f now returns about 1.7777778, and one built through the old constructor still returns 0. Now take an ad whose main image declares 1200 by 628. Both old and new lines return 1200 / 628.0, about 1.91, whatever the default is, because a known ratio is never replaced. If a controller is present and its getAspectRatio throws a RemoteException, the old lines log the error and return 0. The new lines log the same error and return the configured default.

The class comment and the getAspectRatio documentation both describe the 0 result, so both need updates. The class comment gains a sentence saying that the default replaces an unknown 0 but not the 0 for a disabled flag. The method documentation changes from returning 0 when the ratio is unknown or the flag is off to returning the default when it is unknown and 0 when the flag is off. The controller comment changes as described above. The field comments follow the file's existing style of short Javadoc on public and stored state.

No other method changes. getMediaView, the duration and time methods and the callback methods have nothing to do with the ratio. The public ad and mediaView fields keep their names and types, so anything reaching into them still compiles. The one-argument constructor keeps its signature. Subclasses of the base type and code that creates this adapter by reflection or directly keep working without changes.

For tests, I want these pinned down. The old constructor reports 0 in every unknown case, matching today's answers. With a default set and the flag off the answer is still 0. A stored non-zero ratio wins over the default. A present controller that reports 0, or that throws, yields the default without consulting the media view. A media view whose drawable lacks an intrinsic size yields the default. A null image yields the default. A 1200 by 628 image yields about 1.91 regardless of the default. The constructor should reject -1, NaN and positive infinity, and accept 0.

One subtlety is worth a test of its own. An image with a declared width of 0 produces a computed ratio of 0, which already falls through to the drawable. If the drawable is also unknown, the final return now gives the default, so a zero-width image with a default of 1.5 reports 1.5 and not 0. That follows from treating 0 as unknown, which is what the existing comment about zero width already implies.

@@ -3,7 +3,9 @@
  * controller and video callback. Every instance method except getMediaView first reads a flag from
  * the global flag store on each call. When the flag is off, the method returns 0, null or false,
  * or does nothing. Otherwise most answers come from the ad's video controller adapter. A media
- * view stored through setMediaView takes priority over the ad's main image.
+ * view stored through setMediaView takes priority over the ad's main image. An optional default
+ * aspect ratio given at construction replaces a 0 aspect ratio that means the ratio is unknown,
+ * though a disabled aspect-ratio flag still yields 0.
  */
 package app.ads2;
 
@@ -26,13 +28,47 @@
    */
   public ObjectWrapper mediaView;
 
+  /**
+   * Aspect ratio reported by getAspectRatio when no source knows the ratio; 0 means none.
+   */
+  private final float defaultAspectRatio;
+
   public VideoMediaAdapter(AdBase ad) {
+    this(ad, 0);
+  }
+
+  /**
+   * Creates an adapter whose getAspectRatio answers {@code defaultAspectRatio} instead of 0 when
+   * the flag is on but the ratio is unknown.
+   *
+   * @param ad the ad whose media is served
+   * @param defaultAspectRatio the ratio to report when unknown, or 0 for none
+   * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+   */
+  public VideoMediaAdapter(AdBase ad, float defaultAspectRatio) {
+    if (defaultAspectRatio < 0
+        || Float.isNaN(defaultAspectRatio)
+        || Float.isInfinite(defaultAspectRatio)) {
+      throw new IllegalArgumentException(
+          "Default aspect ratio must be a finite value of at least 0: " + defaultAspectRatio);
+    }
     this.ad = ad;
+    this.defaultAspectRatio = defaultAspectRatio;
+  }
+
+  /**
+   * Returns the aspect ratio reported when the ratio is unknown, or 0 when none was given.
+   *
+   * @return the default aspect ratio
+   */
+  public float getDefaultAspectRatio() {
+    return defaultAspectRatio;
   }
 
   /**
    * Returns the aspect ratio taken from the stored value, the video controller, the media view or
-   * the main image, in that order. Returns 0 when it is unknown or the flag is off.
+   * the main image, in that order. Returns the default aspect ratio given at construction when it
+   * is unknown, and 0 when the flag is off.
    *
    * @return the aspect ratio
    */
@@ -57,7 +93,8 @@
       return storedAspectRatio;
     }
     // A present controller decides the answer even when its ratio is 0 or the remote call fails,
-    // so the media view and main image are then never consulted.
+    // so the media view and main image are then never consulted. A 0 from it becomes the default
+    // aspect ratio.
     VideoControllerInterface videoController = this.ad.getVideoControllerAdapter();
     if (videoController != null) {
       float aspectRatio = 0;
@@ -66,14 +103,14 @@
       } catch (RemoteException e) {
         AdsLog.logError("Remote exception getting video controller aspect ratio.", e);
       }
-      return aspectRatio;
+      return orDefaultAspectRatio(aspectRatio);
     }
     if (mediaView != null) {
-      return getDrawableAspectRatio(mediaView);
+      return orDefaultAspectRatio(getDrawableAspectRatio(mediaView));
     }
     MediaDetails image = this.ad.getMediaDetails();
     if (image == null) {
-      return 0;
+      return defaultAspectRatio;
     }
     float ratio = 0;
     // -1 marks an unknown side. For example, a 1200 by 628 image gives 1200 / 628.0, about 1.91.
@@ -85,7 +122,14 @@
     if (ratio != 0) {
       return ratio;
     }
-    return getDrawableAspectRatio(image.getImage());
+    return orDefaultAspectRatio(getDrawableAspectRatio(image.getImage()));
+  }
+
+  /**
+   * Replaces a ratio of 0, meaning unknown, with the default aspect ratio given at construction.
+   */
+  private float orDefaultAspectRatio(float ratio) {
+    return ratio != 0 ? ratio : defaultAspectRatio;
   }
 
   /**
